When a trader bunker hatch stays shut, the lock check only says which settlement holds it, never why. A locked hatch can wait on the site being secured, on the trader being released, on egress owning the hatch, on the canonical trader being absent from its anchor, or on a required binding that is still missing. Callers therefore cannot tell a player or an operator what is missing. The lock decision should also report the first condition that keeps the hatch shut. The existing answers stay the same: which hatches lock, which settlement is named, and the Survival guard's behaviour.

Today lockedSite returns an Optional<UUID>: empty when the hatch may open, otherwise the settlement that keeps it shut. Two paths produce that UUID. If the hatch has a binding, mayOpen folds four facts into one boolean: the phase is SECURED, the trader has been released, egress does not own the hatch, and the canonical trader has arrived. If there is no binding, the settlement index yields the first site whose bounds hold the position and that still misses a required binding. In both paths the reason is known at the moment of the decision and then thrown away. mayOpen reduces it to true or false, and the index path only keeps the UUID.

That loss is the gap. The interaction service asks lockedSite and gets a settlement id back. It has nothing to say beyond "locked". The five situations mean different things for whoever is standing at the hatch. The site may not be secured yet. The trader may not be released. An egress may be in progress. The trader may have wandered off its anchor or not spawned. Or the site may be missing a binding entirely. Telling these apart is exactly this class's job, because it is the only place that evaluates the conditions.

My plan is a package-private lock method that returns an Optional of a small record, HatchLock. The record carries the settlement UUID and a LockCause enum value. lockedSite becomes a one-line delegate, lock(level, position).map(HatchLock::settlementUuid). Its signature and its results stay exactly as they are, so the interaction service and allowsToggle, which only checks isEmpty, keep working untouched. Of the two lookups, only lock now calls requireThread, and lockedSite still reaches that check through lock.

For the binding path I add blockingCause. It takes the same four arguments as mayOpen and returns an Optional<LockCause>. It checks in the order that mayOpen's conjunction already reads: not SECURED, then not released, then egress owns the hatch, then trader absent. It returns the first failing condition, or empty when all four hold. mayOpen becomes blockingCause(...).isEmpty(). Its truth table cannot drift from the cause reporting, and any test that pins mayOpen keeps passing. I considered making mayOpen itself return the cause. But its name and boolean contract are clear, so I leave it a boolean and put the richer answer beside it. I also considered returning null for "no cause". The file consistently uses Optional for absent answers, so blockingCause does too, and the binding branch can map the cause straight into a HatchLock.

On the index path, I map each surviving UUID into a HatchLock with cause MISSING_BINDING just before findFirst. The filter order stays the same, so the same first site wins as before. I also adjust the comment there to say the hatch locks for that reason. The class header comment gets one more clause saying that lock gives the same answer as lockedSite plus the first blocking condition. Otherwise the header would describe only half the lookup surface.

Several paths do not involve a cause at all. An unloaded chunk yields empty, a block other than CLASSIC_HATCH yields empty, and an unlocked binding yields empty. lock keeps all of those early returns exactly as lockedSite had them, so "no lock" still means no lock. Reporting a cause like "chunk unloaded" would be wrong, because an unloaded chunk deliberately counts as unlocked.

Here is an example. Take a bound hatch whose view has phase SECURED and releasedTrader true, where egress does not own the hatch but the villager is standing one block off canonicalTraderAnchor. Today mayOpen gets (SECURED, true, false, false) and returns false, and lockedSite returns Optional.of(settlementUuid). With the new lines, blockingCause passes the first three checks and returns TRADER_ABSENT. lock returns HatchLock(settlementUuid, TRADER_ABSENT), and lockedSite still returns Optional.of(settlementUuid).

Now a second case. The phase is not SECURED and the trader is also not released. Only NOT_SECURED is reported, because the order puts the phase first. That is intentional: a released flag on an unsecured site is not what the player should act on. A hatch with no binding inside a site that misses a required binding gives HatchLock(site, MISSING_BINDING), and lockedSite gives that same site UUID as before.

The Survival guard is unaffected. allowsToggle still combines the egress scope with lockedSite(...).isEmpty(). The reflective registration is untouched, and egressToggle is untouched. No stored data or protocol is involved. HatchLock and LockCause are package-private nested types next to ToggleScope, so the interaction service in the same package can adopt them later without exposing anything new publicly.

Tests should pin blockingCause across its orderings. All four conditions true gives empty. Each single failing condition gives its own cause. Combined failures give the earliest cause in the order. mayOpen should equal blockingCause(...).isEmpty() for all sixteen boolean and phase combinations, using SECURED and one other phase. For lock itself, one test should confirm that the MISSING_BINDING path returns the same UUID that lockedSite returns.

@@ -2,7 +2,8 @@
  * Decides whether a trader bunker hatch may be toggled and lets server-side egress toggles pass
  * the block. allowsToggle is the guard that registerSurvivalGuard hands to the bunker door API by
  * reflection. It asks lockedSite, which resolves the hatch's settlement binding or, without one,
- * the settlement index. egressToggle sets a per-thread scope around a native toggle so the guard
+ * the settlement index; lock gives the same answer together with the first condition that keeps
+ * the hatch shut. egressToggle sets a per-thread scope around a native toggle so the guard
  * admits that exact level and position while the action runs. All entry points require the server
  * thread.
  */
@@ -77,6 +78,14 @@
      * Returns the settlement that currently keeps the hatch shut, or empty when nothing does.
      */
     static Optional<UUID> lockedSite(ServerLevel level, BlockPos position) {
+        return lock(level, position).map(HatchLock::settlementUuid);
+    }
+
+    /**
+     * Returns the settlement that currently keeps the hatch shut together with the first condition
+     * that keeps it shut, or empty when nothing does. Empty exactly when lockedSite is empty.
+     */
+    static Optional<HatchLock> lock(ServerLevel level, BlockPos position) {
         requireThread(level);
         // getChunkNow returns null rather than loading the chunk, and an unloaded chunk counts as
         // unlocked. The shift turns block coordinates into chunk coordinates: x = -1 gives chunk
@@ -97,17 +106,18 @@
                     && Bruecke2.isAddedToLevel(trader) && trader.isNoAi()
                     && TraderIdentity.isExpected(trader.getUUID(), trader.entityTags())
                     && trader.blockPosition().equals(view.canonicalTraderAnchor());
-            return mayOpen(view.phase(), view.releasedTrader(),
+            return blockingCause(view.phase(), view.releasedTrader(),
                     TraderSafezoneEgress.ownsHatch(level.getServer(), view.settlementUuid()), arrived)
-                    ? Optional.empty() : Optional.of(view.settlementUuid());
+                    .map(cause -> new HatchLock(view.settlementUuid(), cause));
         }
         // With no hatch binding, a settlement whose bounds hold the position and that still misses
-        // a required binding locks the hatch, and the first such site is returned.
+        // a required binding locks the hatch for that reason, and the first such site is returned.
         SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
         return index.findSettlements(level.dimension().identifier().toString(), position, 0).stream()
                 .filter(site -> site.worldBounds().contains(position))
                 .map(site -> site.settlementUuid())
                 .filter(site -> TraderSafezoneService.missingRequiredBinding(level.getServer(), site))
+                .map(site -> new HatchLock(site, LockCause.MISSING_BINDING))
                 .findFirst();
     }
 
@@ -117,8 +127,20 @@
      */
     static boolean mayOpen(TraderSafezonePhase phase, boolean released,
                            boolean egressOwnsHatch, boolean canonicalTraderPresent) {
-        return phase == TraderSafezonePhase.SECURED && released && !egressOwnsHatch
-                && canonicalTraderPresent;
+        return blockingCause(phase, released, egressOwnsHatch, canonicalTraderPresent).isEmpty();
+    }
+
+    /**
+     * Returns the first of the four conditions that fails, checked in the order phase, release,
+     * egress ownership, trader presence, or empty when all hold and the hatch may open.
+     */
+    static Optional<LockCause> blockingCause(TraderSafezonePhase phase, boolean released,
+                                             boolean egressOwnsHatch, boolean canonicalTraderPresent) {
+        if (phase != TraderSafezonePhase.SECURED) return Optional.of(LockCause.NOT_SECURED);
+        if (!released) return Optional.of(LockCause.NOT_RELEASED);
+        if (egressOwnsHatch) return Optional.of(LockCause.EGRESS_OWNS_HATCH);
+        if (!canonicalTraderPresent) return Optional.of(LockCause.TRADER_ABSENT);
+        return Optional.empty();
     }
 
     /**
@@ -156,4 +178,21 @@
     }
 
     private record ToggleScope(ServerLevel level, BlockPos position) {}
+
+    /** The settlement that keeps a hatch shut and the first condition that keeps it shut. */
+    record HatchLock(UUID settlementUuid, LockCause cause) {}
+
+    /** Why a hatch stays shut. */
+    enum LockCause {
+        /** The bound site has not reached the SECURED phase. */
+        NOT_SECURED,
+        /** The bound site is secured but its trader has not been released. */
+        NOT_RELEASED,
+        /** An egress currently owns the hatch. */
+        EGRESS_OWNS_HATCH,
+        /** The canonical trader is not a live, expected villager on its anchor. */
+        TRADER_ABSENT,
+        /** The hatch has no binding and an enclosing settlement still misses a required binding. */
+        MISSING_BINDING
+    }
 }
